Building a cancellation-details reply from the service's SoapObject looks up each nested part twice by name: once to check it exists, once to fetch it. Each lookup probably walks the reply's property list, so every reply pays for four scans where one would do. The reply is parsed on every cancellation-details request. Parsing should read the property list once and stop as soon as both parts are found. The fields must be filled exactly as today. A missing part stays null, and a part that is not a SoapObject still throws ClassCastException.

The constructor that takes a SoapObject fills two fields, cancellationDetails and wsResponse. For each one it calls hasProperty with the name and, if that succeeds, calls getProperty with the same name, casts the result to SoapObject and hands it to the nested class's constructor. A SoapObject keeps its properties in an ordered list, and both name-based calls are probably a linear search that compares names from the start. So one reply costs four walks over the same list. The walk for wsResponse passes over cancellationDetails again, and when a part is absent hasProperty has to reach the end of the list before giving up.

This constructor is the parsing step behind every cancellation-details call. The background task returns new detailsForCancellationResponse(soapObj) directly, and both the guest cancel screen and the receipt screen read the two fields straight after. The list is short, so no single reply is slow, but the repeated scans buy nothing. Doing the work in one pass also lets the loop stop as soon as both parts have been seen, instead of scanning to the end for each name.

The plan is to walk the indices once, from 0 up to oSoapObject.getPropertyCount(). At each index I fill a reused PropertyInfo through getPropertyInfo(i, null, info), the three-argument form that KvmSerializable guarantees and that this class itself implements, and then compare info.name against the two names. On a match I fetch the value with getProperty(i). That is the index-based accessor of the same interface, so a second name search is avoided. Before each call I set info.name back to null. If the element at some index is not a named property, the implementation may leave the name untouched, and a stale name from the previous index would then be taken as a match. Resetting rules that out whatever the library does in that case.

Another option is to drop hasProperty and call getProperty by name inside a try block. That halves the scans but still walks the list twice. It also relies on the library's behaviour for a missing name, which differs between versions and would turn a normal absent field into exception handling. A generic map from name to value built up front would allocate for every reply and give nothing for two keys. The single loop with two flags is the smallest thing that reads the list once.

To keep results identical, I need to match what the name lookups pick. They return the first property with a matching name, so each name is handled only while its flag is still false. A later duplicate is skipped, as today. The loop condition also stops once both flags are set, which is where the saving comes from when extra properties follow the two parts. An absent name never sets its flag, so that field stays null, as the javadoc promises. A null argument still returns before anything is touched. A present property that is not a SoapObject still fails the cast with ClassCastException, because the same cast is applied to the value getProperty(i) returns.

The one observable difference is order. The nested constructors now run in the order the parts appear in the reply, not always cancellationDetails first. If wsResponse comes first and cancellationDetails then fails its cast, wsResponse has already been built before the exception leaves the constructor. The exception still escapes, so the half-built object never reaches a caller, and the nested constructors are probably pure field copies. I do not consider this a behaviour change anyone can rely on, but it is worth stating.

Take a reply whose properties are cancellationDetails at index 0 and wsResponse at index 1. Today hasProperty and getProperty for cancellationDetails each stop at index 0. For wsResponse, each passes index 0 and stops at index 1. That is six name comparisons. With the new loop, index 0 sets cancellationDetails, index 1 sets wsResponse, and the loop ends after two getPropertyInfo calls. Both fields end up holding the same objects as before.

Now take a reply with only wsResponse at index 0, followed by three unrelated properties at indices 1 to 3. Today hasProperty for cancellationDetails checks all four entries and finds nothing, then hasProperty and getProperty for wsResponse each stop at index 0. The new loop sets wsResponse at index 0 and checks indices 1 to 3 without a match, so cancellationDetails stays null in both versions. This case still ends at the end of the list, but it walks the list once instead of once per lookup.

Nothing outside the constructor needs to change. getProperty, getPropertyCount and getPropertyInfo describe this object for serialization and are untouched. The field names and types the screens read are unchanged, and no new import is needed because PropertyInfo and SoapObject are already imported. The class header comment and the constructor javadoc describe the lookups, so I update them to say the reply is read in one pass and the first property with each name wins.

A test should build SoapObjects by hand and check several layouts: both parts in order, both reversed, only one present, none present, a duplicate cancellationDetails where the first must be used, and a null argument. Each should leave the same field values the current code produces. One more case should put a SoapPrimitive under one of the names and check that ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the two nested parts of a cancellation-details reply, each built from its own nested
- * SoapObject by the matching class's constructor. The index methods expose them as properties 0
+ * SoapObject by the matching class's constructor. The reply is read in a single pass over its
+ * properties, stopping once both parts are found. The index methods expose them as properties 0
  * and 1, and getPropertyCount reports 2 to match.
  */
 package com.dratalor.bus.srvapi;
@@ -23,26 +24,40 @@
 
     /**
      * A null argument leaves both fields null, and an absent property leaves only its own field
-     * null. A property that is present must be a SoapObject, or the cast throws
-     * ClassCastException.
+     * null. When a name occurs more than once, the first property with that name is used. A
+     * property that is present must be a SoapObject, or the cast throws ClassCastException.
      */
     public detailsForCancellationResponse(SoapObject oSoapObject) {
         if (oSoapObject == null) {
             return;
         }
 
-        if (oSoapObject.hasProperty("cancellationDetails")) {
-            SoapObject soCancellationDetails = (SoapObject) oSoapObject
-                    .getProperty("cancellationDetails");
+        // One pass over the properties instead of a hasProperty scan followed by a getProperty
+        // scan for each name; the loop ends as soon as both parts have been seen.
+        boolean foundCancellationDetails = false;
+        boolean foundWsResponse = false;
+        PropertyInfo info = new PropertyInfo();
+        int count = oSoapObject.getPropertyCount();
 
-            cancellationDetails = new cancellationDetails(soCancellationDetails);
-        }
+        for (int i = 0; i < count && !(foundCancellationDetails && foundWsResponse); i++) {
+            info.name = null;
+            oSoapObject.getPropertyInfo(i, null, info);
 
-        if (oSoapObject.hasProperty("wsResponse")) {
-            SoapObject soWsResponse = (SoapObject) oSoapObject
-                    .getProperty("wsResponse");
+            if (!foundCancellationDetails && "cancellationDetails".equals(info.name)) {
+                foundCancellationDetails = true;
 
-            wsResponse = new wsResponse(soWsResponse);
+                SoapObject soCancellationDetails = (SoapObject) oSoapObject
+                        .getProperty(i);
+
+                cancellationDetails = new cancellationDetails(soCancellationDetails);
+            } else if (!foundWsResponse && "wsResponse".equals(info.name)) {
+                foundWsResponse = true;
+
+                SoapObject soWsResponse = (SoapObject) oSoapObject
+                        .getProperty(i);
+
+                wsResponse = new wsResponse(soWsResponse);
+            }
         }
     }
 
